The anti-fake response has a typed answer for its trust code, but its scan count is only a raw string. Any screen that treats a first scan specially must know that "1" means that. Let the response itself answer whether this is the first scan, leaving existing fields and results unchanged.

The constants at the top of the class give names to the trust codes "1", "2" and "3", but no constant covers the scan count. BlueStarFlowerFragment therefore checks that scanCount is not empty and then compares it with the literal "1" itself. That puts a detail of the server's payload into UI code, whereas for trust the callers can already ask getAntiFakeTrustType. I want the same kind of question available for the count.

I add a boolean query, isFirstScan, and a constant of its own for the value. TRUST_VALUE_AUTHENIC also happens to be "1", but reusing it would tie two unrelated meanings together. Parsing the count into an int is the other obvious route, but it would need a rule for text that is not a number, and the only distinction a caller draws today is "1" against everything else. An exact match through TextUtils.equals gives that distinction and copes with null. The method starts with the same $ipChange check as its neighbour getDefaultBlueStarData, so it can be redirected in the same way.

Today, a response with scanCount "1" offers only the string, and the caller has to interpret it. With the new method the same response gives true, and one with scanCount "5" gives false. Null and the empty string also give false, as does "01". False therefore means "not known to be the first scan", not "scanned before", and a screen that wants to show a count still has to check for emptiness. The method comment has to say so.

The public scanCount field stays as it is, so the fragment keeps compiling and can move over separately. One thing to check is whether this object is ever serialised by bean getters, since an is-method would probably then appear as an extra property. A test should pin "1" to true, and "2", "01", the empty string and null to false, and confirm that a trust of "1" with no count still gives false.

@@ -26,6 +26,8 @@
     private static final String TRUST_VALUE_ERROR = "3";
     private static final String TRUST_VALUE_AUTHENIC = "1";
     private static final String TRUST_VALUE_FAKE = "2";
+    // A scan count, not a trust code, although it has the same text as TRUST_VALUE_AUTHENIC.
+    private static final String SCAN_COUNT_FIRST = "1";
     private static final String DEFAULT_FAKE_LINE1 = Globals.getApplication().getString(R.string.scancode_antifake_tips_fake_line1);
     private static final String DEFAULT_FAKE_LINE2 = Globals.getApplication().getString(R.string.scancode_antifake_tips_fake_line2);
     private static final String DEFAULT_FAKE_LINE3 = Globals.getApplication().getString(R.string.scancode_antifake_tips_fake_line3);
@@ -72,6 +74,19 @@
             type = AntiFakeTrust.ERROR;
         }
         return type;
+    }
+
+    /**
+     * Tells whether scanCount marks this as the first scan. Only the exact string "1" qualifies;
+     * a missing, empty or any other count gives false, so false alone does not prove that there
+     * was an earlier scan.
+     */
+    public boolean isFirstScan() {
+        if (null != $ipChange) {
+            return ((Boolean) $ipChange.ipc$dispatch("isFirstScan.()Z", new Object[]{this})).booleanValue();
+        }
+
+        return TextUtils.equals(SCAN_COUNT_FIRST, scanCount);
     }
 
     public static BlueStarResponseDataNew getDefaultBlueStarData() {
